RvItemDividerVH paints bars where it has reserved no space. Without includeEdges, the first item still gets a leading bar. With includeEdges, the closing edge follows the last attached child, even when that child is not the last adapter item. Every bar also sticks out by dividerSize at both ends, although there are no corners to fill when only one divider direction is on. This shows up as stray colour in the list padding, and it shifts startInset and endInset.

Bars should appear only beside items that were given space. They should reach past an item only when both divider directions are on, so that insets otherwise count from the item's margin edge. Reserved spacing must stay the same.

The decoration has two halves that should agree. getItemOffsets decides how much space each item gets, and onDraw paints bars into that space. Today each half answers the question "does this item have a gap here?" in its own way, and the answers differ at the first item and at the trailing edge.

At the leading side, getItemOffsets gives position 0 no space when includeEdges is off. onDraw, however, only checks showLeftDivider or showTopDivider before it calls drawLeftDivider or drawTopDivider. The first item therefore gets a bar that lies just outside its margin, in space that nobody reserved. If the RecyclerView has no padding, that bar falls outside the view and is harmless. If it has padding, the bar is probably visible as a stray line above or beside the list.

At the trailing side, getItemOffsets compares viewLayoutPosition with the adapter's itemCount minus 1, while onDraw compares the loop index with childCount minus 1. These mean the same thing only when the last attached child is also the last adapter item. Take ten items with includeEdges on, where positions 3 to 6 are attached. The child for position 6 has index 3, which equals childCount - 1, so it gets a closing edge although its own trailing offset is 0. Child order is also not a safe stand-in for adapter order, for example in a reversed layout.

The third mismatch is in the length of the bars. All four drawing functions start at the margin edge minus dividerSize and end at the opposite margin edge plus dividerSize. That overlap makes sense when left and top dividers cross, because something has to fill the corner between them. When only one direction is on, there is no crossing gap and no corner, so the bar is simply longer than the item by dividerSize at each end.

A concrete case is a vertical list with only showTopDivider on, dividerSize 20, includeEdges off and no margins. Say the first item sits at left 40, top 40, right 440, bottom 140, and the second starts at top 160. Today the first item gets a bar from y 20 to 40, and the second gets one from y 140 to 160, both running from x 20 to x 460. Under the new rule the first item gets no bar. The second keeps its y range, which is exactly its reserved gap, and runs from x 40 to x 440.

The overlap also distorts the insets. With startInset 30 in the same list, the second item's bar starts today at 40 - 20 + 30 = 50, which is only 10 past the item's edge. A caller who asks for 30 surely expects 70, and that is what the new calculation gives. When both directions are on, the corner still has to be covered, so the result stays at 50.

My approach is to put the spacing rule in two small private functions, leadingSpace and trailingSpace, and to have both getItemOffsets and onDraw call them. leadingSpace returns dividerSize unless the position is 0 and includeEdges is off. trailingSpace returns dividerSize only for the last adapter position with includeEdges on, and it keeps the existing tolerance for a null adapter. I could patch the conditions in onDraw directly, but the rule would then still exist twice and could drift apart again.

Another option is to have onDraw ask the layout manager how large the child's decoration insets are. I reject it because those insets are the sum over all item decorations on the RecyclerView. If a second decoration added space, this one would treat it as its own gap. Calculating from the position keeps the answer limited to what this class reserves.

For the length I add barStart and barEnd, which take the child's margin edge and a flag that says whether dividers run in the other direction. Horizontal bars pass showLeftDivider and vertical bars pass showTopDivider. The four drawing functions currently repeat the same arithmetic, once with the inset and once without it, so correcting the overlap in place would mean changing sixteen expressions. With the helpers, each drawing function states only its margin edges and the flag, and the thickness calculation below stays as it is.

onDraw has to take the position from the same source as getItemOffsets, which is viewLayoutPosition on the RecyclerView LayoutParams. An adapter position would be a poor choice, because it can be missing or already shifted while a change is pending, and the bars would then disagree with the offsets measured in the last layout. Between a data change and the next layout, the adapter count may briefly be ahead of the layout positions, so a closing edge can be absent for that moment. The layout that follows should settle it.

One limit remains when both directions are on. The far end of a bar still reaches dividerSize past the item, because it has to meet the neighbouring item's gap. For the last item without includeEdges there is no neighbour, so a small overlap is left there. Removing it properly would require knowing rows and columns, which this class does not model, so I leave that case as it is.

Existing callers keep compiling, because neither constructor changes, and the offsets are the same for every position. Some callers will see different painting, and that is the intention. DropBoxShareFileAct, for instance, turns on top dividers only and passes a start inset, so its bars start one dividerSize further in. Callers that pass colour 0 paint fully transparent bars, so nothing visible changes for them.

The comments need care too. The one on drawBottomEdge works through an example that ends at 108, and that number is now right only when left dividers are on; without them the result is 110. The comment on drawLeftDivider says that its ends always reach dividerSize past the margins, which also becomes conditional. The remark in onDraw about the last attached child no longer applies, so a comment about the shared rule takes its place.

A test should record the rectangles drawn on a canvas and compare them with the offsets from getItemOffsets. With includeEdges off, position 0 should produce no rectangle and position 1 should produce one that matches its gap. With includeEdges on, the closing edge should appear for the last adapter item and be absent when a middle item is the last attached child. Two further cases should pin down the length: a single direction with startInset, where the bar starts at the margin edge plus the inset, and both directions together, where the corner overlap remains.

@@ -4,7 +4,8 @@
  * fills those gaps from each attached child's current bounds and margins. Without includeEdges the
  * first item gets no leading space. With it, every item gets leading space and the last adapter
  * item also gets trailing space, drawn as a right or bottom edge. startInset and endInset shorten
- * each bar from its start and end along its length.
+ * each bar from its start and end along its length. A bar reaches past its item into the corners
+ * only when both flags are on.
  */
 package com.valtarex.divider
 
@@ -53,23 +54,54 @@
     ) : this(color, showLeftDivider, showTopDivider, dividerSize, includeEdges, false, 0, false, 0)
 
     /**
-     * The bar reaches dividerSize beyond the child's left and right margins, so it covers the
-     * corners beside the item. startInset is added to the left end and endInset taken off the
-     * right end. For example, left 100, margin 0, dividerSize 2 and startInset 10 give 100 - 0 - 2
-     * + 10 = 108.
+     * Space before an item: dividerSize, or 0 for the first item without includeEdges. Offsets and
+     * drawing both use it, so a bar is painted only where a gap exists.
+     */
+    private fun leadingSpace(itemPosition: Int): Int {
+        return if (includeEdges || itemPosition != 0) dividerSize else 0
+    }
+
+    /**
+     * Space after an item: dividerSize for the last adapter item with includeEdges, otherwise 0.
+     */
+    private fun trailingSpace(parent: RecyclerView, itemPosition: Int): Int {
+        val adapter = parent.adapter
+        return if (includeEdges && adapter != null && itemPosition == adapter.itemCount - 1) {
+            dividerSize
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Where a bar starts along its length. It reaches dividerSize before the child's margin edge
+     * only when dividers also run in the other direction and leave a corner to cover.
+     */
+    private fun barStart(marginEdge: Int, hasCrossDivider: Boolean): Int {
+        val corner = if (hasCrossDivider) dividerSize else 0
+        val inset = if (hasStartInset) startInset else 0
+        return marginEdge - corner + inset
+    }
+
+    /**
+     * Counterpart of barStart for the far end, shortened by endInset.
+     */
+    private fun barEnd(marginEdge: Int, hasCrossDivider: Boolean): Int {
+        val corner = if (hasCrossDivider) dividerSize else 0
+        val inset = if (hasEndInset) endInset else 0
+        return marginEdge + corner - inset
+    }
+
+    /**
+     * The bar runs between the child's left and right margins, plus the corners when
+     * showLeftDivider is on. For example, left 100, margin 0, dividerSize 2 and startInset 10 give
+     * 100 - 2 + 10 = 108 with left dividers and 100 + 10 = 110 without them.
      */
     private fun drawBottomEdge(childView: View, canvas: Canvas) {
         val layoutParams =
             childView.layoutParams as LayoutParams
-        var left = childView.left - layoutParams.leftMargin - dividerSize
-        if (hasStartInset) {
-            left = childView.left - layoutParams.leftMargin - dividerSize + startInset
-        }
-        var right = childView.right + layoutParams.rightMargin + dividerSize
-        if (hasEndInset) {
-            right =
-                childView.right + layoutParams.rightMargin + dividerSize - endInset
-        }
+        val left = barStart(childView.left - layoutParams.leftMargin, showLeftDivider)
+        val right = barEnd(childView.right + layoutParams.rightMargin, showLeftDivider)
         val bottom = childView.bottom + layoutParams.bottomMargin
         // The rect runs downward from the bottom margin, so the variable named top holds the lower
         // y.
@@ -85,22 +117,14 @@
 
     /**
      * A vertical bar of width dividerSize that ends at the child's left margin. Its ends reach
-     * dividerSize past the top and bottom margins, minus startInset at the top and endInset at the
-     * bottom.
+     * past the top and bottom margins only when showTopDivider is on. startInset shortens it at
+     * the top and endInset at the bottom.
      */
     private fun drawLeftDivider(childView: View, canvas: Canvas) {
         val layoutParams =
             childView.layoutParams as LayoutParams
-        var top = childView.top - layoutParams.topMargin - dividerSize
-        if (hasStartInset) {
-            top = childView.top - layoutParams.topMargin - dividerSize + startInset
-        }
-        var bottom =
-            childView.bottom + layoutParams.bottomMargin + dividerSize
-        if (hasEndInset) {
-            bottom =
-                childView.bottom + layoutParams.bottomMargin + dividerSize - endInset
-        }
+        val top = barStart(childView.top - layoutParams.topMargin, showTopDivider)
+        val bottom = barEnd(childView.bottom + layoutParams.bottomMargin, showTopDivider)
         val right = childView.left - layoutParams.leftMargin
         val left = right - dividerSize
         canvas.drawRect(
@@ -118,15 +142,8 @@
     private fun drawRightEdge(childView: View, canvas: Canvas) {
         val layoutParams =
             childView.layoutParams as LayoutParams
-        var top = childView.top - layoutParams.topMargin - dividerSize
-        if (hasStartInset) {
-            top = childView.top - layoutParams.topMargin - dividerSize + startInset
-        }
-        var bottom = childView.bottom + layoutParams.bottomMargin + dividerSize
-        if (hasEndInset) {
-            bottom =
-                childView.bottom + layoutParams.bottomMargin + dividerSize - endInset
-        }
+        val top = barStart(childView.top - layoutParams.topMargin, showTopDivider)
+        val bottom = barEnd(childView.bottom + layoutParams.bottomMargin, showTopDivider)
         val left = childView.right + layoutParams.rightMargin
         val right = left + dividerSize
         canvas.drawRect(
@@ -145,15 +162,8 @@
     private fun drawTopDivider(childView: View, canvas: Canvas) {
         val layoutParams =
             childView.layoutParams as LayoutParams
-        var left = childView.left - layoutParams.leftMargin - dividerSize
-        if (hasStartInset) {
-            left = childView.left - layoutParams.leftMargin - dividerSize + startInset
-        }
-        var right = childView.right + layoutParams.rightMargin + dividerSize
-        if (hasEndInset) {
-            right =
-                childView.right + layoutParams.rightMargin + dividerSize - endInset
-        }
+        val left = barStart(childView.left - layoutParams.leftMargin, showLeftDivider)
+        val right = barEnd(childView.right + layoutParams.rightMargin, showLeftDivider)
         val bottom = childView.top - layoutParams.topMargin
         val top = bottom - dividerSize
         canvas.drawRect(
@@ -182,19 +192,8 @@
         // left 2, with no right space. With includeEdges, every item gets 2 on the left and the
         // last item also gets 2 on the right.
         if (showLeftDivider) {
-            left = if (includeEdges) {
-                dividerSize
-            } else {
-                if (itemPosition == 0) 0 else dividerSize
-            }
-            right =
-                if (includeEdges && parent.adapter != null && itemPosition == parent.adapter!!
-                        .itemCount - 1
-                ) {
-                    dividerSize
-                } else {
-                    0
-                }
+            left = leadingSpace(itemPosition)
+            right = trailingSpace(parent, itemPosition)
         } else {
             // Chained assignment: both sides are 0 when the flag is off.
             right = 0
@@ -204,19 +203,8 @@
         val bottom: Int
         if (showTopDivider) {
             // Same rule on the vertical axis, using top and bottom.
-            top = if (includeEdges) {
-                dividerSize
-            } else {
-                if (itemPosition == 0) 0 else dividerSize
-            }
-            bottom =
-                if (includeEdges && parent.adapter != null && itemPosition == parent.adapter!!
-                        .itemCount - 1
-                ) {
-                    dividerSize
-                } else {
-                    0
-                }
+            top = leadingSpace(itemPosition)
+            bottom = trailingSpace(parent, itemPosition)
         } else {
             bottom = 0
             top = bottom
@@ -234,18 +222,20 @@
         if (childCount > 0) {
             for (i in 0 until childCount) {
                 val view = parent.getChildAt(i)
-                if (showLeftDivider) {
+                // Same position and same rule as getItemOffsets, so bars match the reserved gaps.
+                val itemPosition = (view.layoutParams as LayoutParams).viewLayoutPosition
+                val hasLeading = leadingSpace(itemPosition) > 0
+                val hasTrailing = trailingSpace(parent, itemPosition) > 0
+                if (showLeftDivider && hasLeading) {
                     drawLeftDivider(view, canvas)
                 }
-                if (showTopDivider) {
+                if (showTopDivider && hasLeading) {
                     drawTopDivider(view, canvas)
                 }
-                // The trailing edge goes with the last attached child (childCount - 1), which is
-                // the last item only when that item is laid out on screen.
-                if (showLeftDivider && includeEdges && i == childCount - 1) {
+                if (showLeftDivider && hasTrailing) {
                     drawRightEdge(view, canvas)
                 }
-                if (showTopDivider && includeEdges && i == childCount - 1) {
+                if (showTopDivider && hasTrailing) {
                     drawBottomEdge(view, canvas)
                 }
             }
